The department picker always lists every department it is given, and there is no way to narrow it down. For stores with long department lists, users have to scroll to find the one they want. The list should be able to show only the departments whose name contains what the user types, ignoring case and surrounding spaces, keeping their original order and clearing back to the full list when the text is empty. The check mark and the department sent on click must still match the visible row. Reloading the department list must keep the current filter applied.

Today the adapter holds one list, `departments`. The constructor stores the caller's list reference in it, `getItemCount` returns its size, and `onBindViewHolder` reads `departments.get(position)` to fill the label, decide on the check icon and build the `DepartmentClickListener`. Nothing else in the adapter touches that list after construction. So every department ever passed in is always shown, and the adapter offers no way to show fewer rows. The selection activity builds the adapter once with its departments and the selected department's name, and it receives the clicked department through `onDepartmentSelected`. A search box in that screen would have nothing to drive.

The cause is that the adapter does not separate "what was given" from "what is shown". I want two lists. `allDepartments` holds every department handed over, and `departments` holds the rows currently displayed. With two lists, `getItemCount` and `onBindViewHolder` can stay exactly as they are, because they already read `departments`. Everything that depends on a position then follows the filtered list automatically. That includes the label, the name comparison for the check icon and, most importantly, the department captured by the click listener. A tap on the second visible row sends the second visible department, not the second department of the full list. I leave a short comment at the `departments.get(position)` line saying so, because that line is what makes the filtered click correct.

When no filter is set, `departments` is the very same reference as `allDepartments`, which is the caller's own list. Today the caller's list is used directly, so if the activity later adds to it and calls `notifyDataSetChanged`, the new rows appear. Keeping the same reference in the unfiltered state preserves that. Only when a query is active do I build a fresh `ArrayList` of matches. I walk `allDepartments` in order so the filtered rows keep their original ordering.

The public entry point is `filter(String query)`. It trims the query and treats null or an all-blank string as "no filter", storing null in `filterText`. It then recomputes the shown list and calls `notifyDataSetChanged`. Matching lowercases both the department name and the query with `Locale.getDefault()` and checks `contains`. Names come from `getDeptName()`, which is already what the label shows. It is probably a String, since its result goes straight into `setText` and is compared with `selectedText`. A department whose name is null cannot contain anything, so the helper returns false for it. Such a department disappears while a filter is active and reappears when the filter is cleared. I use the default locale rather than a fixed one because both the names and the typed text are user-facing in the device's language.

For an example, take departments Bakery, Deli and Garden Center, with selected text "Deli". Under the present lines the adapter always reports three items, and Deli, at position 1, carries the check. With the new lines, calling `filter("  DE ")` trims the query to "DE" and searches for "de". "bakery" does not contain it, while "deli" and "garden center" do. `getItemCount` becomes 2, position 0 is Deli with its check icon visible, and position 1 is Garden Center with the icon invisible. Tapping position 1 sends Garden Center to the listener. Calling `filter("")` afterwards restores all three rows, and `departments` is again the caller's own list.

A reload is the second case that needs care. If the activity fetches departments again while the user has text in the search box, simply swapping the list would drop the filter or show stale matches. So `setDepartments` replaces `allDepartments` and reapplies the stored `filterText` before notifying. For the same reason, a caller that mutates its original list while a filter is active has to go through `setDepartments` or call `filter` again. The filtered copy is a snapshot and would not see the mutation. Without a filter, the old direct-reference behaviour holds as before. I also expose `getFilterText` and `getTotalCount` so the screen can, for example, tell "no departments at all" apart from "nothing matches".

I consider `Filterable` with an `android.widget.Filter`, which is the usual companion to list adapters. It runs `performFiltering` on a worker thread and publishes asynchronously. For a department list of modest size that adds threading and a results object for no gain. It would also let a result arrive after the user has already tapped a row from the previous list. A synchronous filter on the main thread keeps the list and the click listeners consistent at every moment. `DiffUtil` could animate the changes, but it needs equality rules for `ESSDepartmentDAO` that are defined elsewhere, so `notifyDataSetChanged` is the honest choice here.

The check-icon logic stays untouched. It still compares `selectedText` with the label text and still skips the update when the selection is null or empty. The selection is not part of the filter. If the selected department is filtered out, no row shows a check, and clearing the filter brings it back. Two departments sharing the selected name would both show the check in the filtered list, exactly as the field comment already warns for the full list.

Nothing that callers rely on changes. The constructor keeps its signature and still stores the listener in the package-visible `listener` field that `DepartmentClickListener` reads. `OnDepartmentSelectedListener` is unchanged. An activity that never calls the new methods gets exactly the same rows, counts and clicks as today. The new imports are only `ArrayList` and `Locale` from the standard library.

The header comment at the top of the file describes what the adapter shows. I extend it to say that rows can be narrowed by name, ignoring case, and that the check icon still follows the selection text. This keeps the comment from describing only half of the behaviour. The field comments for the two lists and `filterText` state when they are shared and when they are copies, since that distinction is easy to break later.

A test should pin down the following:
- case-insensitive substring matching after trimming;
- that a blank or null query restores the full list as the same reference;
- that the original order is preserved among matches;
- that null names are excluded only while filtering;
- that `setDepartments` keeps an active filter;
- that the department delivered for a clicked position is taken from the filtered list.

@@ -2,7 +2,8 @@
  * Shows departments by name and puts a check icon on the row whose name equals the given selection
  * text. Each bind attaches a DepartmentClickListener that holds that row's ESSDepartmentDAO, and
  * on click this listener sends the department to the OnDepartmentSelectedListener given to the
- * constructor.
+ * constructor. The rows can be narrowed with filter(String), which keeps only the departments whose
+ * name contains the query, ignoring case; the check icon still follows the selection text.
  */
 package com.valmeza.android.rws.ess.advancetimecard.adapters;
 
@@ -19,11 +20,25 @@
 import com.valmeza.android.rws.ess.model.ESSDepartmentDAO;
 import com.reflexisinc.reflexisess42.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Every department given to the adapter, whatever the current filter.
+     */
+    private List<ESSDepartmentDAO> allDepartments;
+    /**
+     * The departments shown now: allDepartments itself when no filter is set, otherwise a new list
+     * holding the matching departments in their original order.
+     */
     private List<ESSDepartmentDAO> departments;
+    /**
+     * The trimmed query last given to filter, or null when every department is shown.
+     */
+    private String filterText;
     /**
      * Compared with the department name, so two departments that share a name would both be
      * checked.
@@ -38,8 +53,56 @@
 
     public DepartmentAdapter(OnDepartmentSelectedListener listener, List<ESSDepartmentDAO> departments, String selectedText) {
         this.listener = listener;
+        this.allDepartments = departments;
         this.departments = departments;
         this.selectedText = selectedText;
+    }
+
+    /**
+     * Shows only the departments whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every department again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the departments and applies the current filter to them.
+     */
+    public void setDepartments(List<ESSDepartmentDAO> departments) {
+        this.allDepartments = departments;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public int getTotalCount() {
+        return allDepartments.size();
+    }
+
+    private void applyFilter() {
+
+        if (filterText == null) {
+            departments = allDepartments;
+            return;
+        }
+
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<ESSDepartmentDAO> filtered = new ArrayList<>();
+
+        for (ESSDepartmentDAO department : allDepartments) {
+            if (matches(department, needle)) {
+                filtered.add(department);
+            }
+        }
+
+        departments = filtered;
     }
 
     @Override
@@ -51,6 +114,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         DepartmentHolder departmentHolder = (DepartmentHolder)holder;
+        // The position indexes the shown (possibly filtered) list, so the click listener below
+        // carries the department the user actually sees in this row.
         ESSDepartmentDAO department = departments.get(position);
 
         departmentHolder.label.setText(department.getDeptName());
@@ -85,6 +150,11 @@
         return new DepartmentHolder(view);
     }
 
+    private boolean matches(ESSDepartmentDAO department, String needle) {
+        String name = department.getDeptName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     class DepartmentHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout container;
